The inline player is shared between a listing item and the live TV screen, but neither can learn when its state changes: the video snapshot can only be read on demand. The quameLin ad is worse off, because the player records whether it is shown and no caller can read that. An ad that is requested before its response arrives also stays hidden for good. Callers should be able to read the ad state, and to follow both the video state and the ad state as they change, starting from the current values. Existing reads of the video snapshot must keep working.

The player keeps its state in two forms today. The video side is `videoInfo`, a public property with a private setter that holds an immutable `VideoInfo`. The ad side is a pair of private fields, `quameLinAdResponse` and `quameLinShown`. A caller can read the first at any moment, but nothing tells it when the value is replaced. The second pair cannot be read from outside at all, so `showQuameLin` and `hideQuameLin` flip a flag that has no visible effect.

That matters because of what this class is for. One player moves between parents, so the code that changes its state is often not the code that has to draw it. A listing item that wants to reflect the mute state or the playing state has to read `videoInfo` at the right time and guess when that is. For the ad there is no right time, since the flag never leaves the class.

There is a second gap in the ad methods. `showQuameLin` sets `quameLinShown` to `quameLinAdResponse != null` and remembers nothing else. Ad responses probably arrive asynchronously, so asking for the ad first and receiving the response second is an ordinary order of events. In that order the request is lost, because `setQuameLinAdResponse` only stores the response.

I want both kinds of state to follow the pattern the class already has: an immutable snapshot in a property with a private setter. The ad gets a `QuameLinInfo` with the response and `isShown`. Each property then gets a stream, `videoInfoChanges` and `quameLinInfoChanges`, backed by a `BehaviorSubject`. RxJava is already the way this class reports events, as `closeClicks` shows, so callers need no new mechanism. A `BehaviorSubject` fits better than a plain publishing subject, because a screen that takes over the player needs the current values first and the later ones after that.

I publish from the property setters and not from each method that assigns a snapshot. Every assignment to `videoInfo` then reaches the stream without the assigning code having to know about it, and a future assignment cannot forget to publish. The setter writes `field` before it calls `onNext`, so a subscriber that reads the property inside its callback finds a value at least as new as the one it was given. One combined snapshot for video and ad would also work, but it would change the shape of `VideoInfo`, and a view that only cares about mute would be woken by ad changes.

For the ad I keep a private `quameLinRequested` next to the snapshot. Take a caller that calls `showQuameLin` and then passes a response `r` to `setQuameLinAdResponse`. Under the present lines the first call leaves `quameLinShown` at false, because the response is null, and the second call stores `r` and leaves the flag at false. Under the new lines the first call sets `quameLinRequested` to true and the snapshot stays at a null response with `isShown` false. The second call then produces a snapshot with `r` and `isShown` true. If `hideQuameLin` comes between the two, the request is withdrawn and the ad stays hidden when `r` arrives. A response that replaces another while the ad is shown leaves it shown, as the flag does today.

Not every assignment is a change. Calling `hideQuameLin` twice assigns two equal snapshots, and loading the same video again can do so too. With `item.slikeId` equal to "a1" and the player muted, `loadVideo` assigns `VideoInfo("a1", false, true)`. If that is already the snapshot, nothing has changed for a subscriber, so both streams go through `distinctUntilChanged`. This also means callers receive a derived `Observable` and not the subject, so they cannot push values into it. For the ad, the comparison relies on how `AdsResponse` defines equality. With plain identity, the worst case is one extra emission for a response with the same content.

Order needs care, because a subscriber may react by calling back into the player. With a bare subject, that nested `onNext` could reach the second subscriber before the outer value does, and that subscriber would end on the stale snapshot. I therefore wrap each subject with `toSerialized`, which queues the nested value until everyone has received the current one.

`loadVideo` has a related subtlety. It assigns the new snapshot and only afterwards calls `playerView.loadVideo`. I keep that order, because if the view reported START during the load, a later reset would overwrite it with `isPlaying` false. The consequence is that subscribers hear about the new id before the view has been told to load it, so they must not start playback from that emission. A comment there says so, since the stream is what turns this order into something callers notice.

The subjects have to exist before anything can assign the properties. Each is declared directly after its property and takes its starting value from it, and a property initializer does not go through the setter. Lifetime is the other cost. `SharedInlinePlayerHolder` keeps a nullable `sharedPlayer`, so the player can outlive an item or a screen that subscribes to it. Each subscriber has to dispose its subscription, and the comment on the video stream states that.

Tests should pin down that a late subscriber receives the current snapshot at once, and that equal snapshots in a row give one emission. They should cover the ad in both orders of request and response, as well as a hide between the two. One more case needs two subscribers, the first of which changes the state from its callback, and should check that both end on the newest snapshot. Reads of `videoInfo` keep their name and type, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Wraps one LiveTvLibVideoPlayerView and keeps a VideoInfo snapshot of its video id, play state
  * and mute state. The init block updates the snapshot from the view's media and mute streams, and
  * loadVideo resets it for a new id. performAction and setAutoPlay read the snapshot to decide
- * whether to start playback. attachTo moves the single view between parents.
+ * whether to start playback. attachTo moves the single view between parents. The quameLin ad has
+ * a snapshot of its own, QuameLinInfo. Both snapshots can be read at any time, and each is also
+ * published as a stream that starts with the current value.
  */
 package com.sybezo.view.slikePlayer
 
@@ -14,6 +16,7 @@
 import com.sybezo.entity.slikePlayer.SlikePlayerMediaState
 import com.sybezo.presenter.viewdata.detail.VideoPlayerAction
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -28,18 +31,50 @@
      */
     data class VideoInfo(val id: String?, val isPlaying: Boolean, val isMuted: Boolean)
 
+    /**
+     * An immutable snapshot of the quameLin ad, replaced as a whole like VideoInfo. isShown is
+     * true only when there is a response to show.
+     */
+    data class QuameLinInfo(val response: AdsResponse?, val isShown: Boolean)
+
     val playerView: LibVideoPlayerView = LiveTvLibVideoPlayerView(context)
 
-    var videoInfo = VideoInfo(null, false, false)
-        private set
+    var videoInfo: VideoInfo = VideoInfo(null, false, false)
+        private set(value) {
+            field = value
+            videoInfoSubject.onNext(value)
+        }
+
+    // Serialized, so that a change made by a subscriber from its callback reaches every subscriber
+    // after the change that caused it.
+    private val videoInfoSubject = BehaviorSubject.createDefault(videoInfo).toSerialized()
+
+    /**
+     * Emits the current videoInfo on subscription and then every snapshot that differs from the
+     * one before. The player can outlive an item or a screen, so each subscriber has to dispose
+     * its subscription.
+     */
+    val videoInfoChanges: Observable<VideoInfo> = videoInfoSubject.distinctUntilChanged()
 
     /** The parent the player had before its last attachTo. */
     var previousParent: ViewGroup? = null
         private set
 
     private var autoPlay = false
-    private var quameLinAdResponse: AdsResponse? = null
-    private var quameLinShown = false
+
+    // Whether the ad is wanted, which can be the case before there is a response to show.
+    private var quameLinRequested = false
+
+    var quameLinInfo: QuameLinInfo = QuameLinInfo(null, false)
+        private set(value) {
+            field = value
+            quameLinInfoSubject.onNext(value)
+        }
+
+    private val quameLinInfoSubject = BehaviorSubject.createDefault(quameLinInfo).toSerialized()
+
+    /** Emits quameLinInfo in the same way as videoInfoChanges emits videoInfo. */
+    val quameLinInfoChanges: Observable<QuameLinInfo> = quameLinInfoSubject.distinctUntilChanged()
 
     val closeClicks: Observable<Unit> = playerView.closeButtonClickObservable
 
@@ -68,7 +103,9 @@
 
     fun loadVideo(activity: Activity, item: SharedVideoItemData) {
         // The mute setting carries over to the new video, while isPlaying is reset to false until
-        // the view reports START.
+        // the view reports START. The snapshot is replaced before the view loads, so that a START
+        // during the load is not overwritten. Subscribers of videoInfoChanges therefore see the
+        // new id before the view has it, and must not start playback from that emission.
         videoInfo = VideoInfo(item.slikeId, false, videoInfo.isMuted)
         playerView.loadVideo(activity, item.toSlikeVideoItem())
     }
@@ -91,16 +128,19 @@
     }
 
     fun setQuameLinAdResponse(response: AdsResponse) {
-        quameLinAdResponse = response
+        // An ad that was requested before its response arrived is shown from here on.
+        quameLinInfo = QuameLinInfo(response, quameLinRequested)
     }
 
     fun showQuameLin() {
+        quameLinRequested = true
         // The ad is marked as shown only when a response has been stored through
-        // setQuameLinAdResponse.
-        quameLinShown = quameLinAdResponse != null
+        // setQuameLinAdResponse. Until then only the request is remembered.
+        quameLinInfo = quameLinInfo.copy(isShown = quameLinInfo.response != null)
     }
 
     fun hideQuameLin() {
-        quameLinShown = false
+        quameLinRequested = false
+        quameLinInfo = quameLinInfo.copy(isShown = false)
     }
 }
